When AppInfo cannot read a package, it only prints a bare stack trace that does not say which package failed. Nothing records where the update channel came from or why appKey and channel stayed null, so update-check misconfiguration is hard to diagnose from logcat.

The constructor looks up the package and its meta-data, then picks a channel. It tries meta-data under "Lenovo_" plus the configured channel, then "SUS_CHANNEL", then Build.MODEL with spaces replaced by underscores. None of this leaves a trace. The update inspector sends packageName, versionCode and channel onward, so a wrong channel probably changes which update the server offers. Today nobody can tell which of the three sources produced the value. When meta-data is missing, the block is skipped without a word and appKey and channel stay null. When a lookup throws, e.printStackTrace() writes to stderr with no tag and no package name, which is of little use on a device.

I want tagged android.util.Log output with a "AppInfo" TAG constant. I will keep the existing fallback chain exactly and only record which branch set the value. Before the first check I save the configured channel in a local, because the "Lenovo_" branch overwrites channel. Each branch then sets a source label as it assigns. One debug line states the result, its source and the configured value. A warning covers an empty appKey, a second warning covers missing meta-data, and the catch becomes Log.e with the package name and the exception. Log.e with a Throwable still records the full stack trace, so no detail is lost. No field value, exception flow or default changes, so the callers that read label, versionName, versionCode and channel see exactly what they see today.

Take configured channel "abc" on a package whose meta-data has neither "Lenovo_abc" nor "SUS_CHANNEL", on model "X Y". Channel ends as "X_Y" in both versions, but now logcat shows "Resolved channel X_Y for <pkg> from Build.MODEL (configured: abc)". If the package is not installed, getPackageInfo throws. Today that prints an untagged trace. Now it logs "Failed to read package info for <pkg>" with the trace under the tag, and the fields stay at their defaults as before.

Edge cases: when the configured channel is empty, the source label comes from the later branches, and the configured value logs as "null" or empty. That is accurate. A test should check that the resolved channel values do not change across the three branches.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.lenovoabout.api.AboutConfig;
 
 public class AppInfo {
+    private static final String TAG = "AppInfo";
+
     private PackageManager packageManager;
     private ApplicationInfo appInfo;
 
@@ -66,18 +69,30 @@
                 // channel, then "SUS_CHANNEL", then the device model with spaces replaced by
                 // underscores. For example, configured channel "abc" reads key "Lenovo_abc"; if
                 // both keys are empty, a model "X Y" gives "X_Y".
+                String configuredChannel = channel;
+                String channelSource = null;
                 if (!TextUtils.isEmpty(channel)) {
                     channel = appInfo.metaData.getString("Lenovo_" + channel);
+                    channelSource = "Lenovo_" + configuredChannel;
                 }
                 if (TextUtils.isEmpty(channel)) {
                     channel = appInfo.metaData.getString("SUS_CHANNEL");
+                    channelSource = "SUS_CHANNEL";
                 }
                 if (TextUtils.isEmpty(channel)) {
                     channel = Build.MODEL.replaceAll(" ", "_");
+                    channelSource = "Build.MODEL";
                 }
+                Log.d(TAG, "Resolved channel " + channel + " for " + packageName
+                        + " from " + channelSource + " (configured: " + configuredChannel + ")");
+                if (TextUtils.isEmpty(appKey)) {
+                    Log.w(TAG, "No SUS_APPKEY meta-data for " + packageName);
+                }
+            } else {
+                Log.w(TAG, "No meta-data for " + packageName + "; appKey and channel stay null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read package info for " + packageName, e);
         }
     }
 }
